The printing host only works when an adapter calls back before its load or bid call returns. Callers read `cached` straight after that call and cast it to a native ad. If an adapter answers later, perhaps from a network or UI thread, `cached` is still null, and nothing records which callbacks arrived.

The host should remember every line it prints, in order. A caller should be able to read that list, clear it, and block with a timeout until a line with a given beginning appears. The examples could then drive asynchronous adapters without sleeping or guessing.

Today `PrintingHost` does two things with a callback. It writes one line through `print` to `System.out`. For the bid result and the cache load it also stores the ad in the public field `cached`. The printed text is gone once it is written. The only state a caller can read is `cached`, and the field comment says to read it right after the call that filled it. Callers do exactly that: they read `feedHost.cached` or `nativeHost.cached` and cast it to `CustomNativeAd` right after the load. This rests on the adapter calling `onAdCacheLoaded` before the load call returns. Real ad SDKs usually answer later, often on another thread. In that case the cast yields null and the next call on it, such as `isNativeExpress()`, throws.

Two things are missing. There is no record of what happened, so a caller cannot ask whether "reward" or "splash dismiss" arrived. There is also no way to wait for a callback. I want both, and I want them built on the one choke point the class already has. Every callback, and the caller's own status lines such as "isAdReady true", goes through `print`. If `print` also appends the event text to a list and wakes any waiters, every callback is covered at once. I do not have to touch the twenty or so one-line overrides.

I considered a latch per kind of callback, for example one for the cache load and one for the reward. That would spread new fields across every override, and it fixes in advance which events are worth waiting for. A prefix match on the recorded text reuses the wording each callback already prints. That wording is already what a reader looks for in the output. `await("cache loaded", 5000)`, `await("bid ", 5000)` or `await("reward video closed", 5000)` all work without new names. The printed format stays exactly as it is. No caller that relies on the console output sees a difference.

The record lives in a private `List<String>` with the event text only, without the name prefix, because the prefix is the same for the whole host. `print` becomes `synchronized`, prints as before, appends the event and calls `notifyAll`. The lock is the host itself, so `events()`, `clearEvents()` and `await` are synchronized too. `events()` hands out a copy, so a caller iterating it cannot race a callback. `clearEvents()` only empties the list and leaves `cached` alone. That matches the existing rule that `cached` changes only through the two ad-carrying callbacks.

`await` checks the events already recorded first, so a callback that arrived before the call is not missed. That means an old match also counts. A caller who loads twice on the same host should clear the events between loads. I say so in the method comment rather than tracking a read position, which would make the semantics harder to explain. The deadline uses `System.nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. `toNanos` saturates instead of overflowing, and comparing `deadline - System.nanoTime()` stays correct even if the sum wraps.

The wait is `wait(left / 1_000_000L, (int) (left % 1_000_000L))`, and the loop returns false as soon as `left <= 0`. So a timeout of zero or less only inspects what is already recorded. It never reaches `wait(0)`, which would block forever. Spurious wakeups and wakeups for non-matching events just go round the loop again. `InterruptedException` is declared rather than swallowed, so an interrupted example stops instead of hanging.

The order inside the two ad-carrying callbacks matters. Both `onC2SBiddingResultWithCache` and `onAdCacheLoaded` assign `cached` before calling `print`. So once `await` has seen "bid ..." or "cache loaded ..." line, `cached` already holds that call's ad. I will note this on the bid callback's comment and on the field comment. The field becomes `volatile`. The write happens on the adapter's thread and the read on the caller's thread. The lock already gives a happens-before edge when the caller goes through `await`. But a caller that polls `cached` directly should still see the update. Adding `volatile` keeps the field public and of the same type, so existing reads such as `(CustomNativeAd) nativeHost.cached` still compile and behave as before.

A worked example: a host gets `print("isAdReady true")` and then `onAdCacheLoaded(ad)` with one ad. Today that prints two lines and leaves `cached` as the ad, and nothing else is kept. Afterwards the printed lines are the same, and `events()` returns "isAdReady true" and "cache loaded 1 ad(s), " followed by the ad's simple class name. `await("cache loaded", 0)` returns true at once, and `await("reward", 0)` returns false at once. Another case: a load starts on a fresh host and the adapter calls back from another thread after 200 ms. `await("cache loaded", 5000)` blocks about that long, is woken by `notifyAll` in `print`, finds the line and returns true, and `cached` is set. If the adapter reports `onAdLoadError` instead, the awaited line never comes and the call returns false after five seconds. The error line is then in `events()` for the caller to print or inspect.

Edge cases: a null prefix with recorded events throws `NullPointerException` from `startsWith`. That is the usual behaviour for string arguments, so I do not add a separate check. `print` stays public and keeps its signature. Making it synchronized changes nothing for a single-threaded caller. Holding the lock while writing to `System.out` also stops lines from two callback threads interleaving within one host.

New imports are needed for `ArrayList`, `List` and `TimeUnit`. The file header and the class comment both describe the host as something that only prints. I will extend them to say that each line is recorded and can be waited for.

A test should pin down several things. The recorded order matches the call order, and the name prefix is absent from the record. `await` with an already-recorded prefix returns true without blocking. `await` with zero or a negative timeout and no match returns false immediately. A callback delivered from a second thread releases a waiting `await` and leaves `cached` set. `clearEvents()` makes a previous match stop counting while `cached` keeps its value.

@@ -3,7 +3,9 @@
  * interstitial, native, rewarded video and splash ads, and prints it as one line prefixed with the
  * name given at construction. The two callbacks that carry ads, the bid result with cache and the
  * cache load, also store the ad in the public field cached. A caller can then take the served ad
- * after a bid or load and drive it further. The static extras helper builds the key/value maps
+ * after a bid or load and drive it further. Every printed line is also recorded, and await blocks
+ * until a line with a given start arrives, so a caller can wait for an adapter that calls back
+ * later, even from another thread. The static extras helper builds the key/value maps
  * that callers pass to adapters as server and local extras.
  */
 package com.anythink.host;
@@ -20,12 +22,16 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the AnyThink mediation for the adapter examples: it is the listener the mediation hands
  * an adapter, and prints every bidding result and event under the name of the ad it serves.
+ * It also records each printed line so a caller can wait for an adapter that answers later.
  */
 public class PrintingHost implements ATBiddingListener, ATCustomLoadListener, CustomBannerEventListener,
     CustomInterstitialEventListener, CustomNativeAd.NativeEventListener,
@@ -37,9 +43,15 @@
   private final String name;
   /**
    * Holds the last ad received from a bid result or a cache load; each such call overwrites it,
-   * even with null, so read it right after the call that filled it.
+   * even with null, so read it right after the call that filled it, or after await has seen the
+   * line that call prints. It is volatile because an adapter may call back on another thread.
    */
-  public BaseAd cached;
+  public volatile BaseAd cached;
+  /**
+   * Every event passed to print, in order and without the name prefix, guarded by this host's
+   * lock.
+   */
+  private final List<String> events = new ArrayList<>();
 
   public PrintingHost(String name) {
     this.name = name;
@@ -59,12 +71,54 @@
     return map;
   }
 
-  public void print(String event) {
+  /**
+   * Prints the event under the host's name and records it, waking any caller blocked in await.
+   */
+  public synchronized void print(String event) {
     System.out.println(name + ": " + event);
+    events.add(event);
+    notifyAll();
   }
 
   /**
-   * Stores the ad before printing, so cached is set even when the bid failed. A successful result
+   * Returns a copy of the events recorded so far, oldest first, without the name prefix.
+   */
+  public synchronized List<String> events() {
+    return new ArrayList<>(events);
+  }
+
+  /**
+   * Forgets the recorded events so a later await only sees new ones; cached is left as it is.
+   */
+  public synchronized void clearEvents() {
+    events.clear();
+  }
+
+  /**
+   * Blocks until a recorded event starts with prefix, for example await("cache loaded", 5000)
+   * after starting a load, and returns true; returns false if none has arrived after
+   * timeoutMillis. Events recorded before the call count too, so clear them first to wait for a
+   * fresh one. A timeout of zero or less only checks what is already recorded.
+   */
+  public synchronized boolean await(String prefix, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      for (String event : events) {
+        if (event.startsWith(prefix)) {
+          return true;
+        }
+      }
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        return false;
+      }
+      wait(left / 1_000_000L, (int) (left % 1_000_000L));
+    }
+  }
+
+  /**
+   * Stores the ad before printing, so cached is set even when the bid failed and is already in
+   * place once await sees the "bid" line. A successful result
    * must carry a non-null biddingNotice because its class name is printed.
    */
   @Override public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd baseAd) {
